A playlist entry gives callers no direct answer to whether it has an in or out transition effect, and no way to take one off. Callers have to test the effect name for null and for the empty string themselves. To remove an effect they must reset six separate values and know the right default for each, which are not all alike. Miss one and a stale duration, direction or delay stays on the entry. Let an entry answer the question and drop either effect completely, independently of the other. New entries, existing accessors and the XML must stay as they are.

Each transition effect on a playlist entry is spread over six fields. For the in side these are effect_in_name, effect_in_duration, effect_in_direction, effect_in_delay_duration, effect_in_delay_direction and effect_in_delay_div, and the out side mirrors them. The class treats them as twelve unrelated values with one getter and one setter apiece. Nothing ties the six together, so whatever an effect means as a unit is left for callers to work out.

The first thing callers need is whether there is an effect at all. The schedule file manager answers that by testing getEffect_in_name() against null and then against "". That is the right rule, since the default is "" and the setter stores whatever it is given, null included. But the rule belongs with the data, and every new caller has to rediscover both halves of it.

The second need is removal. The full state that means no effect is only written down in the constructor, in two separate groups of assignments. The values are uneven: the name and the delay direction are "", the direction is the string "-1", both durations are 0 and the delay divisor is 1. A caller who wants to take an effect off has to call six setters and get all of those right, and it is easy to assume that a divisor resets to 0 or a direction to "".

Take an entry with the in name "fade", duration 2, direction "left", delay duration 1, delay direction "row" and divisor 4. Today the natural move is setEffect_in_name(""), which leaves 2, "left", 1, "row" and 4 behind. The schedule file manager checks the direction separately from the name, and "left" passes that check for not null and not empty. The playlist view service also puts the in duration and the in divisor in its result map, so leftovers can travel further than the entry itself.

With the new methods, hasEffect_in() returns true for that entry. After clearEffect_in() it returns false, and the six fields hold "", 0, "-1", 0, "" and 1, exactly what a newly constructed entry holds. If the same entry also has an out effect named "wipe", hasEffect_out() keeps returning true and the out fields are untouched, because each clearing method assigns only its own side.

For the question itself I let the name alone decide, matching the test callers already make. An entry with an empty name and a duration of 2 has no effect, and one with the name "fade" and a duration of 0 has one. I don't want to demand a positive duration, because that would be a new rule and could disagree with the existing check. A name made of a single space also counts as an effect, as it does under that check today.

One tempting alternative is to make setEffect_in_name reset the other five fields when it receives null or "". I reject it because the result would depend on the order of calls. A caller that sets the duration first and an empty name second would lose the duration, while the reverse order would keep it. Setters here pass values through unchanged, and code that fills an entry field by field probably relies on that.

Another option is a small effect object held twice by the entry. It would be tidier on paper, but the class comment says XStream writes the bean's fields to XML, so moving fields into a nested object would change that format. It would also touch every effect accessor. Plain methods add no field, so the XML keeps its shape, and the annotations that leave fields out of it need no attention.

The constructor should use the same reset and not keep a second list of the same values. Otherwise the two could drift apart, and a cleared entry would no longer equal a new one in its effects. So the constructor calls clearEffect_in() and clearEffect_out() where it now assigns the names, durations and directions, and the later group for the delay fields goes away. The delay values are then set slightly earlier, which matters to nobody, since all the assignments are constants and independent of each other.

Calling a method from a constructor carries a known risk: a subclass override would run before the subclass is initialised. I therefore make the two clearing methods final and let them assign the fields directly, not through the setters, which a subclass could also override. The constructor's current assignments are direct as well, so construction keeps the same behaviour for any subclass. The two query methods are not called from the constructor and can stay ordinary.

Naming needs some care. A method starting with get or is would look like a bean property, and a mapper that walks properties could begin to emit an extra value for each entry. I use hasEffect_in and hasEffect_out, which follow the underscore style of the neighbouring accessors without matching the property pattern. The clearing methods take no argument and return nothing, so they aren't mistaken for properties either.

An entry may also be built by a deserializer that skips the constructor. In that case a field left out of the XML, such as the delay divisor, may be null. The name may also be null if someone sets it so. The query therefore has to accept null and return false, which the null test in front of equals does. Clearing such an entry repairs its effect side too, because every one of the six fields gets a definite value.

I keep the scope to the two effects. Content duration, dates and the remaining fields describe the entry as a whole, so neither clearing method may touch them. The contiguous flag, which the REST factory copies into its effect resource, belongs to neither side alone, and clearing one side should not decide it. Existing callers can keep their own null and empty checks, which still give the same answers, and move over when convenient. The class and constructor comments also need a sentence each so that they describe where the effect defaults now come from.

Tests should pin the twelve effect values of a new entry first, since the constructor is what I am reshaping. They should then fill both sides, clear one, and check that its six values are the defaults while the other side is intact, in both directions. For the query, null and "" must give false and "fade" true, including "fade" with duration 0. A last case should show that setting an empty name leaves the duration alone, so that the setter stays a plain setter.

@@ -4,7 +4,9 @@
  * element name PlaylistContent. Only the fields from playlist_id to media_type, plus expired_date,
  * is_sub_playlist and evennessPlaybackContentList, go to XML; every other field carries
  * XStreamOmitField. Field initializers set defaults first and the constructor then fills in the
- * values that differ. Getters and setters pass values through unchanged.
+ * values that differ. Getters and setters pass values through unchanged. hasEffect_in and
+ * hasEffect_out tell whether an effect is set; clearEffect_in and clearEffect_out put all six
+ * fields of one effect back to their defaults.
  */
 package com.samsung.magicinfo.framework.content.entity;
 
@@ -186,27 +188,19 @@
 	 * Initializers run first; this body only changes effect_in_delay_div and effect_out_delay_div
 	 * (null to 1), repeat_type (null to ""), play_weight (null to 1) and is_independent_play (null
 	 * to "N"). playlist_id and content_id are not assigned, so they keep "".
+	 * The effect fields, including the two delay divs, get their values from clearEffect_in and
+	 * clearEffect_out, so a new entry and a cleared one hold the same effect defaults.
 	 */
 	public PlaylistContent(){
 		this.version_id				=	0L;
 		this.content_order			=	0L;				
-		this.effect_in_name			=	"";
-		this.effect_in_duration		=	0L;
-		this.effect_in_direction	=	"-1";
-		this.effect_out_name		=	"";
-		this.effect_out_duration	=	0L;
-		this.effect_out_direction	=	"-1";
+		clearEffect_in();
+		clearEffect_out();
 		this.content_duration		=	0L;
 		this.start_date				=   null;
 		this.expired_date			=   null;
 		this.gender					= 	"";
 		this.age					=   "";
-		this.effect_in_delay_duration	=0L;
-		this.effect_in_delay_direction	="";
-		this.effect_out_delay_duration	=0L;
-		this.effect_out_delay_direction	="";
-		this.effect_in_delay_div = 1L;
-		this.effect_out_delay_div = 1L;
 		this.content_duration_milli = "";
 		this.sync_play_id			=  "0";
 		this.random_count			=0;
@@ -354,6 +348,30 @@
 	public void setEffect_in_direction(String effect_in_direction) {
 		this.effect_in_direction = effect_in_direction;
 	}
+
+	/**
+	 * Tells whether this entry has an in effect. Only the name decides: null and "" both mean no
+	 * effect, whatever the duration, direction and delay fields hold.
+	 * Named has, not get or is, so that it is not taken for a bean property.
+	 */
+	public boolean hasEffect_in() {
+		return effect_in_name != null && !effect_in_name.equals("");
+	}
+
+	/**
+	 * Removes the in effect by putting its name, duration, direction and the three delay fields
+	 * back to the values of a new entry. The out effect is left alone.
+	 * Final, and assigning the fields directly, because the constructor calls it.
+	 */
+	public final void clearEffect_in() {
+		this.effect_in_name				=	"";
+		this.effect_in_duration			=	0L;
+		this.effect_in_direction		=	"-1";
+		this.effect_in_delay_duration	=	0L;
+		this.effect_in_delay_direction	=	"";
+		this.effect_in_delay_div		=	1L;
+	}
+
 	public String getEffect_out_name() {
 		return effect_out_name;
 	}
@@ -372,6 +390,30 @@
 	public void setEffect_out_direction(String effect_out_direction) {
 		this.effect_out_direction = effect_out_direction;
 	}
+
+	/**
+	 * Tells whether this entry has an out effect. Only the name decides: null and "" both mean no
+	 * effect, whatever the duration, direction and delay fields hold.
+	 * Named has, not get or is, so that it is not taken for a bean property.
+	 */
+	public boolean hasEffect_out() {
+		return effect_out_name != null && !effect_out_name.equals("");
+	}
+
+	/**
+	 * Removes the out effect by putting its name, duration, direction and the three delay fields
+	 * back to the values of a new entry. The in effect is left alone.
+	 * Final, and assigning the fields directly, because the constructor calls it.
+	 */
+	public final void clearEffect_out() {
+		this.effect_out_name			=	"";
+		this.effect_out_duration		=	0L;
+		this.effect_out_direction		=	"-1";
+		this.effect_out_delay_duration	=	0L;
+		this.effect_out_delay_direction	=	"";
+		this.effect_out_delay_div		=	1L;
+	}
+
 	public Long getContent_duration() {
 		return content_duration;
 	}
